Simplify LanguageUtil without changing how it behaves. applyLanguage carries a dark-mode switch whose input is fixed to "follow the system", so it never alters the configuration, yet it suggests that the app can force a night mode here. Resolving the language code repeats null checks and fetches the system locale again for every supported language, and the locale table and the languageCode getter take more steps than they need. Remove this excess so that the language logic is easy to read. The resolved codes, the returned contexts and the public members must stay as they are. The debug log line may drop its dark-mode value and the duplicate uiMode.

The largest piece of noise is in applyLanguage. It sets dm to DarkMode.FOLLOW_SYSTEM and then runs a when over dm, with one branch for DARK, one for LIGHT and an empty else. Since dm is a local val with a fixed value, only the else branch can run, and the bit masking on config.uiMode is never reached. A reader still has to work through both mask expressions before finding out that they have no effect, and could well conclude that this method is where a forced dark theme is applied.

The variables around that switch exist only to serve it. sysDarkUi records uiMode before the switch and config2 records it afterwards, and both go into the log message. Neither setLocales nor setLayoutDirection is a uiMode setter, so the two values are always equal. Once the switch is gone, one value is enough, and the message can read config.uiMode directly. This is the only output that changes: the log line loses the dm text, the sysUiMode label and its number, and a trailing space. It is a debug message, so I accept that.

I considered turning dm into a parameter of applyLanguage so that the branches would become useful. That would be a new feature that no caller asks for: the application class calls applyLanguage with just a context, and the settings screen goes through createLocalizedContext in the same way. Deleting the unreachable branches is the honest simplification. The configuration is copied from the system one, so the night mode already follows the system, and I want the comment above the copy to say so, because the constant that hinted at it disappears. The DarkMode import then has no remaining use in applyLanguage and should go too.

The second awkward part is the tail of resolveLanguageCode. It tests _CurLanguage for null, then uses !! to test it for emptiness, and finally uses !! again to return it. The property is a mutable var, so the compiler cannot smart-cast it, which explains the assertions. Reading it once into a local val removes the need for them: isNullOrEmpty covers both checks and lets the compiler treat the local as non-null on return. As a small bonus, the value that is checked is also the value that is returned, even if another thread assigns the property in between.

The fallback search is a forEach with a non-local return, and it calls Resources.getSystem() again for each entry it visits. The system language does not depend on the entry, so it belongs in front of the search. What remains is a plain lookup: find the first entry whose language matches, take its key, and otherwise use "en_US". firstOrNull followed by ?.key and the elvis operator expresses exactly that, and it keeps the default in the same expression as the search.

Take a device set to Canadian French with no language chosen. Today the null-or-empty check passes, the loop compares each locale's language with "fr", and the inner return yields "fr_FR". With the new lines, systemLanguage is "fr", firstOrNull finds the Locale.FRENCH entry and its key is again "fr_FR". On a Japanese device the loop finds nothing and returns "en_US"; the new search gives null and the elvis operator supplies "en_US". If _CurLanguage is "de_DE", both forms return "de_DE" without looking at the system locale.

For that German choice on a device whose system uiMode is 33, meaning a normal screen with night mode on, the context carries Locale.GERMAN and uiMode 33 both before and after. Today the message ends with the dm value, "sysUiMode 33 uiMode 33" and a space. Afterwards it reads "after current Language locale = de uiMode 33".

The locale table is declared empty and filled in a separate init block. hashMapOf can build it in the declaration, and I keep the HashMap<String, Locale> type because _LOCALES is public and other code may depend on it. Iteration order could in principle differ with another initial capacity, but the three languages are distinct, so at most one entry can match and the order cannot affect the result. The !! on the table lookup stays as well: an unknown code in _CurLanguage still throws, as the comment on the table says.

The languageCode getter names two intermediate values and then returns the second one, which a single expression does just as well. I leave the overlapping accessors alone, because callers use all three forms: the languageCode property, getLanguageCode() and languageCode(). Merging them would mean touching many files for little gain.

A test should pin the resolved code for a chosen value, for null and empty values with a supported system language, and for an unsupported one that falls back to "en_US". It should also check that the context from applyLanguage has the expected locale and layout direction and the system's uiMode. These checks need an Android runtime or a simulated one, because Resources.getSystem() is involved. They should pass equally before and after the change, which is what this cleanup has to guarantee.

@@ -13,7 +13,6 @@
 import android.os.LocaleList
 import android.util.Log
 import app.core2.AppContext
-import com.dorvitec.module.android.DarkMode
 import java.util.Locale
 
 object LanguageUtil {
@@ -21,38 +20,21 @@
      * The keys are the only codes applyLanguage can look up. Any other value in _CurLanguage makes
      * the !! lookup throw.
      */
-    val _LOCALES = HashMap<String,Locale>()
+    val _LOCALES: HashMap<String, Locale> = hashMapOf(
+        "en_US" to Locale.ENGLISH,
+        "de_DE" to Locale.GERMAN,
+        "fr_FR" to Locale.FRENCH
+    )
     var _CurLanguage: String? = null
-    init {
-        _LOCALES["en_US"] = Locale.ENGLISH
-        _LOCALES["de_DE"] = Locale.GERMAN
-        _LOCALES["fr_FR"] = Locale.FRENCH
-    }
     fun applyLanguage(curContext: Context?): Context? {
         if (curContext == null) return null
         // Starts from the system-wide configuration, so the caller context's own settings other
-        // than locale are not carried over.
-        var config =  Configuration(Resources.getSystem().configuration)
-        var sysDarkUi = config.uiMode
-        val cur =  resolveLanguageCode(curContext)
-        var locale = _LOCALES[cur]!!
+        // than locale are not carried over. The night mode in uiMode follows the system as well.
+        val config = Configuration(Resources.getSystem().configuration)
+        val locale = _LOCALES[resolveLanguageCode(curContext)]!!
         config.setLocales(LocaleList(locale))
         config.setLayoutDirection(locale)
-        val dm = DarkMode.FOLLOW_SYSTEM
-        when(dm) {
-            DarkMode.DARK -> {
-                config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                        Configuration.UI_MODE_NIGHT_YES
-            }
-            DarkMode.LIGHT ->{
-                config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                        Configuration.UI_MODE_NIGHT_NO
-            }
-            else -> {}
-        }
-        var config2 = config.uiMode
-        Log.d("LanguageUtil","after current Language locale = $locale " +
-                "${dm} sysUiMode $sysDarkUi uiMode $config2 ")
+        Log.d("LanguageUtil","after current Language locale = $locale uiMode ${config.uiMode}")
         return curContext.createConfigurationContext(config)
     }
     fun resolveLanguageCode(curContext: Context?): String {
@@ -62,26 +44,18 @@
             _CurLanguage = curContext?.getSharedPreferences("Language",Context.MODE_PRIVATE)
                 ?.getString("curLanguage", "")
         }
-        if (_CurLanguage == null || _CurLanguage!!.isEmpty()) {
-            // no saved choice: use the supported language matching the system locale
-            _LOCALES.forEach{
-                if (it.value.language == Resources.getSystem().getConfiguration().getLocales().get(0).language) {
-                    return it.key
-                }
-            }
-            return "en_US"
-        }
-        return _CurLanguage!!
+        val chosen = _CurLanguage
+        if (!chosen.isNullOrEmpty()) return chosen
+        // no saved choice: use the supported language matching the system locale
+        val systemLanguage = Resources.getSystem().configuration.locales.get(0).language
+        return _LOCALES.entries.firstOrNull { it.value.language == systemLanguage }?.key ?: "en_US"
     }
 
     /**
      * Resolves against the application context, so callers need no context of their own.
      */
-    val languageCode : String get() {
-        val app = AppContext.getApplication()
-        val p = resolveLanguageCode(app)
-        return p
-    }
+    val languageCode: String
+        get() = resolveLanguageCode(AppContext.getApplication())
 
     /** The code of the language in use ("en_US", "de_DE" or "fr_FR"). */
     @JvmName("currentLanguageCode")
